An annotation color scheme can only be edited one code at a time. There is no way to ask which annotation codes share a given color, and no way to change one color everywhere it is used. To darken "red", for example, a caller has to walk every key, compare each color and set each code again. The default color needs its own separate step. Color editing dialogs and legends need exactly these operations. The scheme should be able to answer which codes use a color, recolor all of them in one call with the default optionally included, and list the distinct colors it can produce.

The scheme is essentially a HashMap from single-character annotation codes to Color, plus a default color for every code without an entry. The public surface is all per-code: setCol and clearCol take a string of letters and handle each character, getCol looks up one code, and keys() hands out the live key set. Everything beyond that is the caller's job. The data model already pulls the key array out and calls getCol and clearCol per key, so walking the keys is already how the program works with a scheme.

What is missing is any view of the mapping from the color side. "Which codes are red?" and "make everything that is red dark red instead" are the natural questions when someone edits a scheme. Both are questions about the colTable values. Answering them outside the class means iterating the keys, fetching each color, comparing by value and re-putting. The default color also has to be remembered separately, because it is not in the table at all. That belongs in this class, next to the table it works on.

I want three public additions. codesWithCol(Color) returns the codes explicitly mapped to a color. replaceCol(Color, Color, boolean) recolors all such codes, and the boolean says whether the default color should also be swapped when it matches. usedCols() returns the distinct colors the scheme can hand out, meaning every explicit color plus the default. A small private sameCol helper does the comparison so that codesWithCol and replaceCol agree on what "same color" means.

For codesWithCol I return a TreeSet of the key strings. The table is a HashMap, so its iteration order is arbitrary. A sorted result is friendlier for a dialog that lists the codes, and the keys are always Strings, since setCol only ever puts substring results. Only explicit entries are returned. A code that shows up orange only because orange is the default is not "mapped" to orange, and that matches how keys() and mappingEquals already treat the table. I say this in the Javadoc so nobody expects implicit codes to appear.

The comparison goes by value with Color.equals, which compares the packed RGB and alpha. Identity would miss a red built separately from Color.red. A table value can in principle be null, because setCol puts whatever it is given. The helper therefore treats null as matching only null instead of throwing. That is part of getting the lookup right, not a general null guard.

replaceCol gathers the matching codes through codesWithCol first and then puts the new color for each one. Putting over existing keys while iterating the keySet would probably not fail, but iterating the separate TreeSet keeps the table out of any iteration entirely. The return value counts replaced explicit entries, the same way clearAll reports how many entries it removed. The default is not counted, because it is not a code. Making the default replacement an option, rather than always or never, is deliberate. Sometimes a user wants only the explicitly colored codes to change, and sometimes wants "everything that looks orange" to change, implicit ones included. Only the caller knows which.

An example. Take a fresh scheme and call setCol("AD", Color.red), which is how the manager sets up one of its built-in schemes. The default is orange. Today, finding the red codes means walking keys() by hand. With the new methods, codesWithCol(Color.red) gives the sorted set [A, D]. replaceCol(Color.red, Color.magenta, false) returns 2, and afterwards getCol("A") and getCol("D") are magenta while the default stays orange. replaceCol(Color.orange, Color.gray, true) returns 0, because no code is explicitly orange, yet getDefaultCol() afterwards returns gray. With false as the last argument, the same call changes nothing at all.

usedCols builds a HashSet from colTable.values() and adds defaultCol. Color has no natural order, so a TreeSet is not an option here. The default is always added, because any code without an entry resolves to it. For the example scheme the result is {red, orange}, and a fresh empty scheme gives just {orange}.

Nothing existing changes. exportToString, getCol, mappingEquals and the rest keep their behaviour, and the export format is untouched, which matters because saved files and the import code rely on it. No event is fired by replaceCol. setCol and setDefaultCol do not fire any either, so recoloring behaves like them. I also leave read-only schemes unchecked here, since the other mutators do not check that flag and callers already decide for themselves whether a scheme may be edited. The new imports are HashSet and TreeSet.

A test should pin down several things. codesWithCol ignores codes that match only through the default. It matches a color built separately from a constant with the same RGB value. Its result comes back sorted. replaceCol returns the count of explicit replacements, changes the default only when the flag is true and the default matches, and leaves unrelated codes alone. usedCols always contains the default, even for an empty table.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 
@@ -77,6 +79,27 @@
 	   newScheme.readOnly = this.readOnly;
 	   return newScheme;
 	 }
+
+/**
+ * Finds the annotation codes that are explicitly mapped to the given color.
+ * Codes that only get the color because it is the default color are not
+ * included.
+ *
+ * @param col The color to look for.
+ *
+ * @return Set	Sorted set of the codes using the color. Empty if no code uses it.
+ */
+   public Set codesWithCol(Color col) {
+	   Set result = new TreeSet();
+	   Iterator i = colTable.keySet().iterator();
+	   while (i.hasNext()) {
+		   String key = (String)i.next();
+		   if (sameCol(col, (Color)colTable.get(key))) {
+			   result.add(key);
+		     }
+	     }
+	   return result;
+     }
 
 /**
  * Exports the color scheme as a (possible large) string
@@ -190,6 +213,31 @@
 	 }
 
 /**
+ * Replaces a color by another for every annotation code explicitly mapped to it.
+ *
+ * @param oldCol		Color to replace.
+ * @param newCol		Color to replace it with.
+ * @param inclDefault	If <code>true</code> the default color is replaced as well when
+ * it equals oldCol.
+ *
+ * @return int	Number of annotation codes whose explicit color was replaced. A replaced
+ * default color is not counted.
+ */
+   public int replaceCol(Color oldCol, Color newCol, boolean inclDefault) {
+	   int result = 0;
+	   // The codes are collected first, so the table is not changed while it is iterated.
+	   Iterator i = codesWithCol(oldCol).iterator();
+	   while (i.hasNext()) {
+		   colTable.put(i.next(), newCol);
+		   result++;
+	     }
+	   if (inclDefault && sameCol(oldCol, defaultCol)) {
+		   defaultCol = newCol;
+	     }
+	   return result;
+     }
+
+/**
  * Sets the color of the given annotation codes.
  *
  * @param letters	Color codes to set.
@@ -238,6 +286,11 @@
 
    public void setReadOnly(boolean isReadOnly) {
 	   readOnly = isReadOnly;
+     }
+
+   private boolean sameCol(Color a, Color b) {
+	   // Colors are compared by value (RGB and alpha); null only matches null.
+	   return a == null ? b == null : a.equals(b);
      }
    
 /**
@@ -257,5 +310,17 @@
 	   }
 	   return s;
 	 }
+
+/**
+ * Collects the distinct colors this scheme can give an annotation code: every
+ * explicitly set color plus the default color.
+ *
+ * @return Set	The set of colors in use.
+ */
+   public Set usedCols() {
+	   Set result = new HashSet(colTable.values());
+	   result.add(defaultCol);
+	   return result;
+     }
 		
 }
